If Android recreates the photo picking screen while the camera or gallery is open, it opens a second one and loses track of which file the photo went to. The user's photo should still reach the page after a recreation, with the camera or gallery opened only once.

The screen keeps cameraFileName only in a plain field. As the header comment says, that name is set when the camera opens and read back when the result arrives, to rebuild the photo's path. initData receives savedInstanceState but reads only the intent extras, so a recreated instance starts with no name. afterViewInit then takes its usual branch: for the gallery it calls startActivityForResult again, and for the camera it goes back to the permission check, which probably opens a second camera under a fresh name when permission is already granted. The first camera's result then gets matched to the wrong file.

I save cameraFileName in onSaveInstanceState and restore it in initData. There I also work out pickerOpen, and afterViewInit returns early when it is set, because Android delivers the pending result to the recreated instance. Treating every non-null savedInstanceState as "already open" would be simpler, but wrong for the camera: the activity can be recreated while the permission question is still up, before any camera has opened. A null name marks that case, so the permission check runs again as it does now. The gallery has no such waiting step, so a restored gallery request always counts as open.

Suppose the camera opens with the name a.jpg and the device is rotated. At present the new instance has cameraFileName null, and the name is either still null or a different one when the result for a.jpg arrives. With the change it comes back as a.jpg, pickerOpen is true and nothing new starts. For a gallery request with max 3, a recreation today starts PicGalleryActivity a second time; afterwards it starts once.

A first launch has a null savedInstanceState, so pickerOpen stays false and PhotoSelectHandler's intent works as before. This relies on the base class passing the real saved state to initData before afterViewInit, which still has to be checked. A test should recreate the activity in both modes, expect no second start, and check that the camera path uses the first name. It should also cover a recreation before the camera has opened.

@@ -3,7 +3,8 @@
  * afterViewInit either opens the gallery screen or checks the camera permission. Both ways end in
  * onActivityResult, which builds the list of paths, posts it to the bridge handler, and finishes
  * in every case. cameraFileName is set when the camera opens and read back when its result arrives
- * to rebuild the photo's path.
+ * to rebuild the photo's path. It is saved with the instance state, and when the activity is
+ * recreated with the camera or gallery already open, afterViewInit opens nothing.
  */
 package com.drabetro.cloud.activities;
 
@@ -35,6 +36,7 @@
     private boolean isCamera;
     private int max;
     private String cameraFileName;
+    private boolean pickerOpen;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +48,17 @@
         isCamera = getIntent().getBooleanExtra("isCamera", false);
         // With no "max" extra the gallery allows 9.
         max = getIntent().getIntExtra("max", 9);
+        if (savedInstanceState != null) {
+            cameraFileName = savedInstanceState.getString("cameraFileName");
+            // Without a file name the camera was still waiting for its permission.
+            pickerOpen = !isCamera || cameraFileName != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraFileName", cameraFileName);
     }
 
     @Override
@@ -67,6 +80,10 @@
 
     @Override
     protected void afterViewInit() {
+        // After a recreation the result of the open camera or gallery still comes to this instance.
+        if (pickerOpen) {
+            return;
+        }
         if (!isCamera) {
             Intent intent = new Intent(this, PicGalleryActivity.class);
             intent.putExtra("max", max);
